When a guest login fails because the account no longer exists or has been quit, all local data is wiped, but the code that started the login is never told. Let it optionally be notified of the wipe, and which of the two reasons applied, so it can reset its own state.

On a failed reply, the guest branch checks `dto.errorCode` against `ERROR_CODE_NOT_FOUND` and `ERROR_CODE_ACCOUNT_QUIT`, pushes a log and calls `platform.clearAllLocalData()`. That call is destructive, yet the only trace of it in this branch is the log entry. The sole outward channel among the constructor parameters is `completion`, which takes an `Int` and a `String`. A caller would have to repeat the guest check and the two code comparisons to infer that its saved data is gone.

I want an explicit signal, so I am adding an optional last constructor parameter, `onGuestDataCleared`, which defaults to null. Putting a marker into the `completion` message would change text that existing callers receive, and a special code would hide the real error. The listener receives a Boolean that is true for account-quit and false for not-found, because an app probably wants to word those two cases differently. Naming that comparison `isAccountQuit` lets the condition and the notification share it.

With a guest reply carrying `ERROR_CODE_ACCOUNT_QUIT`, the present lines wipe the data and notify nobody; the new lines wipe it and then call the listener with true. With `ERROR_CODE_NOT_FOUND` the wipe is the same and the listener gets false. A non-guest login with either code still skips the branch, so the listener stays silent. The call comes after `clearAllLocalData()`, so a listener that reads local state sees it already cleared. It runs synchronously, so an exception thrown by the listener would stop the rest of the failure handling; I accept that rather than swallow it.

`AuthPlatform` constructs this class with five positional arguments, which still compiles and behaves as before. It has to pass a listener along before logins started through it can use the option. A test should pin down the Boolean for both codes, the order of wipe and notification, silence for other platforms and codes, and unchanged behaviour without a listener.

@@ -28,7 +28,11 @@
     private val completion: (Int, String) -> Unit,
     private val platformType: WMSDKAuth.PlatformType,
     private val platform: AuthPlatform,
-    private val requestInfo: RequestInfo
+    private val requestInfo: RequestInfo,
+    // Optional. Called after a failed guest login has wiped all local data, so the caller can reset
+    // state of its own that belonged to the lost guest. accountQuit is true when the account was
+    // quit and false when it was not found.
+    private val onGuestDataCleared: ((accountQuit: Boolean) -> Unit)? = null
 ) : NetworkManager.NetworkRequestCompletionHandler {
 
     override fun onSuccess(response: String?) {
@@ -150,12 +154,16 @@
 
         // Only guest logins that fail with not-found or account-quit clear all local data. This
         // runs after any guest id above has been stored.
-        if (isGuestPlatform && (dto.errorCode == AuthPlatform.ERROR_CODE_NOT_FOUND || dto.errorCode == AuthPlatform.ERROR_CODE_ACCOUNT_QUIT)) {
+        val isAccountQuit = dto.errorCode == AuthPlatform.ERROR_CODE_ACCOUNT_QUIT
+        if (isGuestPlatform && (dto.errorCode == AuthPlatform.ERROR_CODE_NOT_FOUND || isAccountQuit)) {
             val clearDataLog = dc.ʒˍɒȎ(-568496225) +
                     dto.errorCode +
                     dc._Ɣɓɏ(-1254248110)
             LogManager.instance.pushLog(clearDataLog)
             platform.clearAllLocalData()
+            // The listener runs once the data is gone and before the error handling below, so the
+            // caller knows about the wipe by the time the login error reaches it.
+            onGuestDataCleared?.invoke(isAccountQuit)
         }
 
         val errorJson = JsonObject().apply {
